Unprocessed food stamp staging rows can be read page by page within a REC_SEQ range, but only across every parallel run at once. A batch job that works on one run has to load all of that run's unprocessed rows in a single array, or page through everything and discard the rows of other runs. We want to page through the unprocessed rows of one parallel run, with the same range, start-after and ordering rules as the existing paged read. The existing paged read must keep its arguments and results.

The paged read, findFSRecordsForProcessSw, starts its condition with WHERE (PROCESS_SW = 'N' or PROCESS_SW is null), then restricts REC_SEQ to a range or a single key, then asks for REC_SEQ > ? and orders by REC_SEQ. The select list includes PARALLEL_RUN_NUM, so each cargo that comes back probably knows its run, but nothing in the condition tests that column and nothing in the argument list lets a caller give a run.

The run-aware alternative is findFSTriggersForLIHEAPPayments. It builds PARALLEL_RUN_NUM = the cargo's run together with the same test on PROCESS_SW, so it picks the right rows, but it takes no start key and no range. One finder therefore pages without knowing the run, and the other knows the run without paging. The gap is the combination, and it matters most when a run is large enough that one array of cargos is uncomfortable.

A caller could page with the present finder and drop the foreign rows itself, but that goes wrong in a quiet way. Say rows 151 and 152 belong to run 4 and row 153 to run 3, all unprocessed, and the caller asks for range 100 to 200 after key 150 with a page size of 2. If the page size caps the rows returned, as I take it to, the page holds 151 and 152, and after filtering for run 3 it is empty. A loop that stops on an empty page never reaches 153. The caller would have to take its next key from the unfiltered page, which is easy to get wrong, so the run belongs in the SQL.

With the run in the condition, the same request for run 3 binds 3, 100, 200 and 150 in that order, and the first row to qualify is 153. The present finder, given the same range and key, still binds 100, 200 and 150 and still returns 151 and 152 first. An empty page from the new read then really means that the run has nothing left above that key in the range.

I want one copy of the query. The select list is a long string of aliases that feed the cargo properties, and a second copy would drift as soon as a column is added. So the body moves into a private method, readUnprocessedPage, and both public finders call it. The existing finder keeps its name, its five arguments and its throws clause, and becomes a single call that asks for no run condition. Because the private method contains the catch that wraps failures, an exception is still wrapped once.

I give the new read its own name, findFSRecordsForProcessSwByRun, instead of overloading the old one. Batch code of this kind probably selects some finders by name, and I would have to check how that lookup treats two methods that share one. A separate name avoids the question and also reads clearly at the call site. It takes maxRows first like the other finders, although the value has no effect there, just as it has none in the paged read today; the comment on the new method says so, so that nobody expects a limit from it.

The run arrives in a BiStFsMonthlyCargo, which is how findTempFSRecords and the LIHEAP payments finder already receive it. That keeps the convention, and it means I do not have to commit to a numeric type in the signature: whatever getParallelRunNum returns goes into the List<Object> of parameters. I bind it with a placeholder because the paged query already binds its other values. The one thing to confirm is that the command accepts that value's type as a parameter, which is likely since the column is compared as a number elsewhere.

The private method needs to know whether to narrow, and I considered letting a null cargo mean every run. That would be a trap: a caller of the run finder who passes null by mistake would get rows of all runs with no sign of trouble. An explicit boolean, singleRun, avoids it. With singleRun true and a null cargo, the call to getParallelRunNum fails inside the try block and surfaces as GenericRunTimeException, so the mistake is visible.

Placeholder order is the detail most likely to break. The run condition is appended straight after the PROCESS_SW test, before the range, and its value is added to params at the same moment, so it is always first when present. The start-after key stays last. The comment beside that key speaks only of the one or two range values coming before it, which would become incomplete, so it has to mention the run number as well.

The zero convention carries over unchanged. A queryToId of 0 means a single key, so with queryFromId 153, startAfterValue 0 and run 3 the new read returns row 153 if it is unprocessed and belongs to run 3, and nothing if it belongs to run 4. The existing finder returns that row in both cases. I prefer this to a different rule for the new method, because a job may well switch between the two with the same range arguments.

The statement is prepared through getSqlCommandForUpdate, whose name suggests that the rows read are meant to be updated afterwards. If it takes locks, narrowing in the SQL has a further benefit, since a job for run 3 would not touch rows of run 4. I do not rely on that; the paging argument is enough by itself.

Tests should mix two runs within one range and walk it with a small page size, checking that the new read yields exactly one run's rows in ascending REC_SEQ with none skipped or repeated. They should include a row whose PROCESS_SW is null and one already processed, the single-key case for a matching and a foreign run, and a null cargo raising GenericRunTimeException. The existing finder should run over the same data and still return both runs.

@@ -3,7 +3,8 @@
  * either hands the inherited getAll a criteria map or runs its own SQL. Most select rows not yet
  * marked processed, with PROCESS_SW 'N' and in several also null, optionally narrowed by
  * PARALLEL_RUN_NUM. findFSRecordsForProcessSw adds a REC_SEQ range and a start-after key, so rows
- * can be read page by page in REC_SEQ order. Every failure is rethrown as GenericRunTimeException
+ * can be read page by page in REC_SEQ order, and findFSRecordsForProcessSwByRun reads such pages
+ * for one parallel run only. Every failure is rethrown as GenericRunTimeException
  * with the original exception as its cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -64,7 +65,9 @@
   }
   
   /*
-   * Finds the unprocessed records (PROCESS_SW = 'N' or null) of the cargo's parallel run.
+   * Finds the unprocessed records (PROCESS_SW = 'N' or null) of the cargo's parallel run and
+   * returns them in one array. findFSRecordsForProcessSwByRun applies the same two tests but reads
+   * page by page.
    */
   @SuppressWarnings("unchecked")
   public BiStFsMonthlyCargo[] findFSTriggersForLIHEAPPayments(int maxRows, BiStFsMonthlyCargo cargo)
@@ -138,12 +141,44 @@
   
   
   /**
-   * Reads one page of unprocessed rows with its own SQL and maps each result row to a cargo. With
+   * Reads one page of unprocessed rows of every parallel run with its own SQL and maps each result
+   * row to a cargo. To page through a single run, use findFSRecordsForProcessSwByRun. With
    * queryFromId 100, queryToId 200 and startAfterValue 150, it binds BETWEEN 100 AND 200 AND
    * REC_SEQ > 150 and returns rows 151 to 200 in REC_SEQ order. Passing the last REC_SEQ read as
    * the next startAfterValue walks the range.
    */
   public BiStFsMonthlyCargo[] findFSRecordsForProcessSw(int maxRows,int pageSize, long startAfterValue, long queryFromId, long queryToId)
+  throws GenericRunTimeException {
+	  return readUnprocessedPage(false, null, pageSize, startAfterValue, queryFromId, queryToId);
+  }
+
+  /**
+   * Reads one page of the unprocessed rows that belong to the cargo's parallel run. The range, the
+   * start-after key and the REC_SEQ order work as in findFSRecordsForProcessSw, and a queryToId of
+   * 0 again means the single key queryFromId.
+   *
+   * With run 3, queryFromId 100, queryToId 200 and startAfterValue 150, only rows of run 3 with
+   * REC_SEQ 151 to 200 qualify. Rows of other runs never take up room in a page, so an empty array
+   * means that the run has no unprocessed row left in the range after startAfterValue.
+   *
+   * @param maxRows not used, as in findFSRecordsForProcessSw; pageSize is what reaches the query
+   * @param pageSize the page size handed to the SQL command
+   * @param startAfterValue the last REC_SEQ already read
+   * @param queryFromId the first REC_SEQ of the range
+   * @param queryToId the last REC_SEQ of the range, or 0 for a single key
+   * @param cargo carries the parallel run number to read; it must be set
+   */
+  public BiStFsMonthlyCargo[] findFSRecordsForProcessSwByRun(int maxRows, int pageSize, long startAfterValue, long queryFromId, long queryToId, BiStFsMonthlyCargo cargo)
+  throws GenericRunTimeException {
+	  return readUnprocessedPage(true, cargo, pageSize, startAfterValue, queryFromId, queryToId);
+  }
+
+  /*
+   * Runs the paged query for both finders above. The run is tested only when singleRun is true.
+   * The flag is separate from runCargo so that a cargo missing by mistake fails instead of
+   * silently reading the rows of every run.
+   */
+  private BiStFsMonthlyCargo[] readUnprocessedPage(boolean singleRun, BiStFsMonthlyCargo runCargo, int pageSize, long startAfterValue, long queryFromId, long queryToId)
   throws GenericRunTimeException {
 	  
 	  List<BiStFsMonthlyCargo> resultList = new ArrayList<BiStFsMonthlyCargo>();
@@ -156,6 +191,13 @@
 		    MY_SQL.append(" WHERE (PROCESS_SW = 'N' or PROCESS_SW is null)");
 		    
 		    List<Object> params = new ArrayList<Object>();
+		    // The run condition comes before the REC_SEQ conditions, so its value is the first
+		    // parameter whenever it is present.
+		    if(singleRun)
+		    {
+		    	MY_SQL.append(" AND PARALLEL_RUN_NUM = ?");
+		    	params.add(runCargo.getParallelRunNum());
+		    }
 		    // A queryToId of 0 means a single key. The query then matches only REC_SEQ equal to
 		    // queryFromId, and finds nothing when queryFromId is not above startAfterValue.
 		    if( queryToId != 0)
@@ -169,8 +211,9 @@
 		    	params.add(queryFromId);
 			    
 		    }
-		    // This placeholder is bound last, after the one or two range values, so params keeps
-		    // the placeholder order; the REC_SEQ ordering below keeps the start-after key valid.
+		    // This placeholder is bound last, after the run number, if any, and the one or two
+		    // range values, so params keeps the placeholder order; the REC_SEQ ordering below
+		    // keeps the start-after key valid.
 		    MY_SQL.append(" AND REC_SEQ > ?");
 		    params.add(startAfterValue);
 		    MY_SQL.append(" ORDER BY REC_SEQ");
